On the height step of the guide, the ruler always starts at the same fixed position whenever the page's view is built. A user who has already dialled in a height and then rotates the phone, or returns to the page after its view was torn down, finds the ruler back at the start and has to pick again, or continues with a height they did not choose. The page should reopen at the position the user last reached. A first visit should still start where it does today, and the displayed value should keep its present plain-digit form.

The starting position of the ruler is decided in one place. `loadData` posts a runnable on `rulerView`, and that runnable calls `setCurrentLineIndex(160)`. The number is a literal, so the result is the same on a first visit and on any later build of the view. Nothing in the page distinguishes the two situations.

The information needed to do better already passes through the page. `onItemChanged` receives both `index` and `val`, but only `val` is used: it goes into `curValTextView` as plain digits. The index, which is probably the same kind of number that `setCurrentLineIndex` takes, is dropped. That is the real gap: the page is told where the ruler stands and forgets it.

This matters beyond a moment of annoyance because `getHeight` returns whatever `curValTextView` shows, and the hosting activity takes its height string from `getHeight`. Once the ruler has been sent back to its start and has reported that position, the activity gets the start value and not the user's pick. A user who does not look again before continuing carries on with a wrong height, and nothing signals an error because the value is perfectly well formed.

I want to remember the index in a field and also write it to the saved instance state. The field covers the case where the fragment object survives but its view is destroyed and built again. The saved state covers the case where the fragment itself is recreated, as after a rotation. Neither alone covers both. I read the saved value back in `onCreate`, not in `onCreateView`, because `onCreate` runs once per fragment object. That way a bundle from an earlier recreation can never overwrite a newer pick held in the field when only the view is rebuilt.

The obvious alternative is to save the text of `curValTextView` and derive the position from it. I reject that because the existing comment in `loadData` says the number handed to the ruler is a ruler index passed without conversion, and `onItemChanged` reports index and value as two separate things. Deriving one from the other would build in an assumption about the ruler's scale that this page has avoided so far. Setting the text directly would also leave the number and the ruler disagreeing. Feeding the index back lets the ruler report the value through the listener that already exists.

There is one trap in the timing. The start index is set from a posted runnable, after `onCreateView` returns, and the listener is attached before that. If the ruler reports some initial position of its own while it is being laid out, recording every reported index would replace the remembered one just before the runnable reads it. So I keep a boolean that is cleared when `loadData` begins and set right after the start index has been applied, and the listener only records the index while it is true. The text is still written on every report, exactly as now, so what `getHeight` returns does not depend on the flag.

Taking an example, suppose the user moves the ruler to index 172 and the phone is rotated. Under the present lines the new view runs `setCurrentLineIndex(160)` and the 172 is gone. Under the new lines the listener stores 172, the state bundle carries it, `onCreate` reads it back, and the runnable calls `setCurrentLineIndex(172)`. For a user who opens the page for the first time there is no bundle, the field still holds its initial 160, and the call is the same as it is today.

Saving has its own edge cases. State can be saved while the fragment has no view, so `onSaveInstanceState` should touch only the field and never the binding. State can also be saved before the posted runnable has run, and then the field still holds either the default or the last remembered index, both of which are correct to carry forward. If a bundle exists but has no entry for the index, the read falls back to the default of 160.

One thing outside this page still has to be checked. The saved state only helps if the activity picks up the fragment that the framework recreates. The activity has `getStep2Fragment(boolean newIfNull)`, whose parameter suggests it looks for an existing page first, so this probably holds. If it built a fresh page through `newInstance` after a rotation, that page would start at the default, which is no worse than now. `newInstance` and `getHeight` keep their signatures, so the activity needs no change to compile.

A test should pin down four things: a new page asks the ruler for index 160; after a reported index of 172, recreating the fragment asks for 172; destroying and rebuilding only the view also asks for 172; and an index reported before the start position is applied updates the text but leaves the remembered position alone. I would also assert that the text stays the plain digits of `val`, since the activity relies on parsing it.

@@ -2,6 +2,8 @@
  * Step 2 page of the guide, where the user picks a height on a ruler. Every ruler change writes
  * the value into curValTextView, and getHeight returns that text, so the activity checks whatever
  * the text view shows. The sex argument only chooses the picture.
+ * The ruler opens at a default index on the first visit, and at the last index it reached when the
+ * page or its view is built again.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -20,8 +22,18 @@
 
 public class PersonInfoGuideFragment2 extends BaseFragment {
 
+    // Key of the ruler index in the saved instance state.
+    private static final String STATE_LINE_INDEX = "line_index";
+    // Ruler index the page starts at when no height has been picked yet.
+    private static final int DEFAULT_LINE_INDEX = 160;
+
     private int mStep;
     private int mSex;
+
+    // Last ruler index reached. It outlives the view, so a rebuilt view can start from it.
+    private int mLineIndex = DEFAULT_LINE_INDEX;
+    // True once the start index has been applied to the current ruler view.
+    private boolean mRulerStarted;
 
     private FragmentPersonInfoGuide2Binding mBinding;
 
@@ -42,6 +54,18 @@
         return mBinding.curValTextView.getText().toString();
     }
 
+    /**
+     * Reads the saved ruler index here and not in onCreateView, because this runs once per fragment
+     * object and so can not overwrite a newer pick when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLineIndex = savedInstanceState.getInt(STATE_LINE_INDEX, DEFAULT_LINE_INDEX);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +83,15 @@
         initListener();
         loadData();
         return mBinding.getRoot();
+    }
+
+    /**
+     * May be called while there is no view, so it only uses the field and not the binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_INDEX, mLineIndex);
     }
 
     private void initView() {
@@ -85,18 +118,24 @@
             public void onItemChanged(int index, int val) {
                 // val + "" turns the value into plain digits that checkStep2 can parse.
                 mBinding.curValTextView.setText(val + "");
+                // Anything reported before the start index is applied is not the user's pick.
+                if (mRulerStarted) {
+                    mLineIndex = index;
+                }
             }
         });
     }
 
     private void loadData() {
+        mRulerStarted = false;
         // Queued on the view's message queue, so the start index is set after onCreateView returns
-        // and the ruler is attached. The index set here is a ruler index and is passed in without
-        // conversion.
+        // and the ruler is attached. The index set here is a ruler index, either the default or the
+        // last one the ruler reported, and is passed in without conversion.
         mBinding.rulerView.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.rulerView.setCurrentLineIndex(160);
+                mBinding.rulerView.setCurrentLineIndex(mLineIndex);
+                mRulerStarted = true;
             }
         });
     }
